The sign-in tests check offline sign-in only in its happy path: a user whose credentials were stored by an earlier online sign-in gets in with the right password. Nothing checks that an offline attempt fails when nothing is stored at all, or when credentials are stored only for another user. Nothing checks that the sign-in page stays usable after an offline failure, or that an online sign-in does not show the offline label. These are the cases that keep offline mode from letting in the wrong people, so they deserve coverage.

The existing offline test first signs amy in online, stops `app.server`, launches a new activity and types a wrong password. It waits for a message and expects `Server_Unreachable`. Then it signs in with the right password and expects offline and restricted mode, with `tvOffline` visible. That proves the stored credentials work for their owner. It says nothing about the limits of that path.

The first gap is the empty store. If no online sign-in has happened, an offline attempt has nothing to compare against and must fail, whatever the password. If the offline check accepted any well-formed input when nothing was stored, the current tests would still pass. The second gap is scope. Credentials stored for amy must not let ben in offline, even though `ben`/`ben123` is a valid pair on the server, as the first test shows. Both cases use only what the file already has: `launch`, `typeSignIn`, `waitFor`, `message`, `app.server.stop()`, the `Translation` keys and `findViewById` on `btnSignIn`.

For the expected outcome I follow the existing offline test. A failed offline attempt there shows `Server_Unreachable`, not `Sign_In_Refused`, so both new cases expect that same text. I also assert what the refusal test asserts after its failure: `btnSignIn` is still found and enabled. That shows the sign-in page was not left and the user can try again. In the empty-store case no sign-in has happened anywhere in the test, so `Login.getLogin()` should be null, as it is in the refusal test. In ben's case amy signed in online earlier in the same test. Whether that `Login` survives into the next launched activity probably depends on how `AppRule` resets state, so I do not assert on `Login` there.

Take an example. With the server stopped and nothing stored, `typeSignIn(activity, "amy", "amy123")` is expected to end with the `Server_Unreachable` message, a null login and an enabled button. Today no test makes that call, so a regression that let amy in would go unnoticed. With amy stored and the server stopped, `typeSignIn(activity, "ben", "ben123")` must give the same message and an enabled button rather than restricted mode.

The existing offline test can also be sharpened. After the wrong password's `Server_Unreachable`, it moves straight on to the correct sign-in. A single assertion that `btnSignIn` is enabled at that point pins down that the failed offline attempt leaves the page ready for the retry the test then makes. I keep its existing checks as they are.

On the online side, the first test checks that the page was left, that `isOfflineMode()` is false, and the toolbar title. The offline label is the visible counterpart of offline mode, and the offline test checks it is `View.VISIBLE`. The online test should check the opposite. I write this as `assertFalse` on equality with `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. I do not know which of those the layout uses, and that way no new import is needed either. `tvOffline` is found after the offline sign-in on the same activity, so it is probably part of the signed-in layout in both modes.

I leave every existing assertion in place and add no new helpers. The new tests go at the end of the class, after the offline test they extend, and each starts fresh under `AppRule` like the others. The header comment lists what the tests cover, so it has to mention the new offline cases too.

Edge cases: the two new tests wait on a non-empty message exactly as the refusal and offline tests do, so a slow offline check does not make them flaky. The ben case uses a correct server password on purpose. A refusal there can only come from the missing stored credentials, not from a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in page of MainActivity against the AppRule server. The tests cover a successful
  * online sign-in, a refused password, an empty field that is caught before any request is sent,
- * and an offline sign-in that reuses the credentials stored by an earlier online sign-in.
+ * and an offline sign-in that reuses the credentials stored by an earlier online sign-in. Offline,
+ * nothing signs in when no credentials are stored, and stored credentials serve only their own user.
  */
 package doit.com.salesky;
 
@@ -45,6 +46,8 @@
         // The sign-in button no longer exists, so the sign-in page has been left.
         assertNull(activity.findViewById(R.id.btnSignIn));
         assertFalse(activity.isOfflineMode());
+        // Signed in through the server, the offline label is not shown.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tvOffline).getVisibility());
         // ben is expected to sign in as an agent, and his name is shown in the toolbar title.
         assertTrue(Login.getLogin().is_agent());
         assertEquals(Login.getLogin().getName(),
@@ -87,6 +90,8 @@
         waitFor(() -> !message(activity).isEmpty());
         // Offline, a wrong password gets the server-unreachable message, not a refusal.
         assertEquals(Translation.getTranslation(Translation.Key.Server_Unreachable), message(activity));
+        // The failed offline attempt keeps the sign-in page, with the button enabled for a retry.
+        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
 
         signIn(activity, "amy", "amy123");
         // The stored credentials sign in offline in restricted mode, and the offline label is
@@ -95,4 +100,33 @@
         assertTrue(activity.isRestrictedMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOffline).getVisibility());
     }
+
+    @Test
+    public void offlineWithNothingStoredNoSignInSucceeds() throws Exception {
+        // No online sign-in has happened, so there are no stored credentials to check against.
+        app.server.stop();
+
+        MainActivity activity = launch();
+        typeSignIn(activity, "amy", "amy123");
+        waitFor(() -> !message(activity).isEmpty());
+
+        assertEquals(Translation.getTranslation(Translation.Key.Server_Unreachable), message(activity));
+        assertNull(Login.getLogin());
+        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+    }
+
+    @Test
+    public void offlineStoredCredentialsOnlyServeTheirOwnUser() throws Exception {
+        // amy signs in online, so only her credentials are stored.
+        signIn(launch(), "amy", "amy123");
+        app.server.stop();
+
+        MainActivity activity = launch();
+        // ben's password is right on the server, but he never signed in online here.
+        typeSignIn(activity, "ben", "ben123");
+        waitFor(() -> !message(activity).isEmpty());
+
+        assertEquals(Translation.getTranslation(Translation.Key.Server_Unreachable), message(activity));
+        assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+    }
 }
